The poster list marks unexposed posters with a "new" badge, but opening a poster does not clear that badge. When the user comes back from the detail screen, the poster they just looked at still says "new", and it keeps saying so until the whole list is reloaded. That is misleading and makes the badge useless for telling seen posters from unseen ones.

Once a poster has been opened from the list, its badge should disappear straight away, in whichever slot of the row it sits. Loading a fresh set of posters should go back to following the server's exposure flag.

Right now the badge depends only on the data. In getView, the first slot shows newTag1 when poster.getIsExpose() is 0 and hides it otherwise. The second slot does the same with newTag2 when it holds a poster. onClick reads the poster from the view's tag and calls startActivity, which sends an analytics event and opens PosterDetailsPicActivity. Nothing on the click path touches the badge state. The isExpose value stays as it was loaded into the list, so a redraw after returning from the detail screen shows the same badge as before.

The cause is that the adapter has no record of which posters the user has opened. The only source for the badge is a server field that this class never changes. I could try to flip isExpose on the poster bean itself. But that depends on a setter I cannot rely on, and it would quietly change a field that probably goes into the Serializable extra and maybe back to the server. The badge is purely a display matter for this list, so the adapter should keep that state itself.

My plan is a private set of opened posters held by the adapter. The badge is shown only when isExpose is 0 and the poster is not in that set. onClick adds the poster to the set before opening the detail screen, and calls notifyDataSetChanged only when the add really inserts something. A second tap on the same poster then causes no extra refresh. Ordering does not matter here: the list redraws as the detail activity opens, and by the time the user is back the rows are already bound with the badge hidden.

I want the set to compare by identity, not equality. BussinessPoster may or may not override equals, and I do not want two posters with equal fields to share a mark. So I build it with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, and only three java.util imports are needed. The poster objects the set holds are the same ones in mBussniessPosters, so contains in getView finds exactly the tapped instance.

addData is the one place where the list content is swapped. It clears mBussniessPosters and refills it from the result. The opened set has to be cleared there as well. Otherwise it would keep references to posters no longer in the list. And if the same instances came back, their badges would stay hidden even though fresh data should decide. Clearing the set in addData means a reload falls back to the server's isExpose, which matches the "until the list is replaced" wording I am putting on the field. PosterFragment builds the adapter from its posters list and also calls addData, so this reset path is one the program already uses.

The two badge blocks in getView are the same apart from which badge view they use. Now that the condition gains a second clause, I am pulling them into one private helper, bindNewBadge, which takes the badge view and the poster. The helper still sets both VISIBLE and GONE explicitly. The existing comment gives the reason, and it still holds: a recycled row can carry the badge of the poster it showed before. I am moving that comment onto the helper and rewording it so it no longer says that isExpose 0 alone shows the badge. The branch for an out-of-range second slot, which hides image2 and newTag2 and removes the listener, stays as it is.

Edge cases. A view without a tag makes onClick show the error toast. In that branch nothing is added to the set and nothing is refreshed, which is correct. A poster whose isExpose is not 0 never shows a badge, so opening it changes nothing visible. The set still records it, which is harmless and cleared on the next addData. In the last row of an odd-sized list, only the first slot goes through the helper, and the second slot's badge is forced GONE by the existing else branch.

A worked example: three posters with isExpose 0, 1 and 0. getCount gives ceil(1.5) = 2 rows. Today, row 0 shows the badge on the first slot and hides it on the second. Row 1 shows the badge on index 2 and hides the empty second slot. The user taps index 0, reads the detail and returns, and row 0 still shows the badge on the first slot. With the change, the tap adds index 0's poster to the set and refreshes. Row 0 then shows no badge on either slot, and row 1 still shows the badge on index 2 because that poster was never opened. A later addData with a new list of posters empties the set, and badges follow isExpose again.

A second example covers the second slot. Tapping index 3 in a four-poster list opens the poster at row 1, second slot. After the refresh, bindNewBadge hides newTag2 for that row, while newTag1 on the same row still follows its own poster. The two slots of a row are tracked separately because the set holds posters, not rows or positions.

A test should check several things. With a fresh adapter, the badge matches isExpose for both slots. After onClick on a tagged image, that poster's badge is GONE on the next getView, and other posters are untouched. A second onClick on the same poster does not trigger another data-set change. After addData, a poster with isExpose 0 shows its badge again. The toast path for a tagless view should also leave the set empty.

@@ -32,7 +32,10 @@
 import com.jaldaren.feibao.mactivity.PosterDetailsPicActivity;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class BuessniessPosterAdapter extends BaseAdapter implements View.OnClickListener {
@@ -46,6 +49,12 @@
 	Drawable drawable;
 	private BitmapDisplayConfig config;
 	private int height;
+	/**
+	 * Posters opened from this adapter since the list was last replaced. Their new badge is hidden
+	 * even while isExpose is still 0, because that value stays as loaded until addData replaces
+	 * the list. Identity is used so that two posters with equal fields are still tracked apart.
+	 */
+	private final Set<BussinessPoster> mOpenedPosters = Collections.newSetFromMap(new IdentityHashMap<BussinessPoster, Boolean>());
 
 	public BuessniessPosterAdapter(BaseActivity context, List<BussinessPoster> busniessPosters) {
 		mContext = context;
@@ -112,13 +121,7 @@
 		SystemApplication.getInstance().bitmapUtils.display(holder.image1, poster.getImage(), config, new BusinessPosterLoadCallback(this));
 		holder.image1.setTag(poster);
 		holder.image1.setOnClickListener(this);
-		// isExpose 0 shows the new badge. Both visibility states are set explicitly because a
-		// recycled row may still show the badge of its former poster.
-		if (poster.getIsExpose() == 0) {
-			holder.newTag1.setVisibility(View.VISIBLE);
-		}else {
-			holder.newTag1.setVisibility(View.GONE);
-		}
+		bindNewBadge(holder.newTag1, poster);
 
 		// The second slot is index 2n+1. In the last row of an odd-sized list it is out of range,
 		// so the image and badge are hidden and the click listener is removed.
@@ -129,11 +132,7 @@
 			holder.image2.setTag(poster);
 			holder.image2.setOnClickListener(this);
 			holder.image2.setVisibility(View.VISIBLE);
-			if (poster.getIsExpose() == 0) {
-				holder.newTag2.setVisibility(View.VISIBLE);
-			}else {
-				holder.newTag2.setVisibility(View.GONE);
-			}
+			bindNewBadge(holder.newTag2, poster);
 		} else {
 			holder.image2.setOnClickListener(null);
 			holder.image2.setVisibility(View.GONE);
@@ -145,6 +144,19 @@
 	/**
 	 * Caches the two image slots, their badges and the row layout whose height is fixed.
 	 */
+	/**
+	 * isExpose 0 shows the new badge unless the poster has already been opened from this list.
+	 * Both visibility states are set explicitly because a recycled row may still show the badge
+	 * of its former poster.
+	 */
+	private void bindNewBadge(ImageView badge, BussinessPoster poster) {
+		if (poster.getIsExpose() == 0 && !mOpenedPosters.contains(poster)) {
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 	public class PosterHolder {
 		ImageView image1;
 		ImageView newTag1;
@@ -159,6 +171,8 @@
 	 */
 	public void addData(List<BussinessPoster> result) {
 		// Replaces rather than appends: the old posters are cleared before the new ones are added.
+		// The opened marks go with them, so badges follow isExpose of the new data again.
+		mOpenedPosters.clear();
 		mBussniessPosters.clear();
 		mBussniessPosters.addAll(result);
 		notifyDataSetChanged();
@@ -189,6 +203,10 @@
 		// toast instead of opening a screen.
 		BussinessPoster poster = (BussinessPoster) v.getTag();
 		if (poster != null) {
+			// Mark the poster as opened so its new badge is gone when the list is shown again.
+			if (mOpenedPosters.add(poster)) {
+				notifyDataSetChanged();
+			}
 			startActivity(poster);
 		} else {
 			Toast.makeText(mContext, R.string.error_message, Toast.LENGTH_SHORT).show();
